The signing tests check the timestamp window only for the DigestInterceptor form POST. The GET case and the legacy SigningInterceptor accept any numeric _t, as long as the key matches it. The legacy interceptor is also never run on a GET without a digest, and DigestInterceptor is never run on a GET that carries one. Neither interceptor is checked for keeping the method and URL of a POST. Every case should hold the same full signing contract, and these missing request shapes should be covered for both interceptors.

Each test runs an interceptor once over RecordingChain, takes the request it forwards, and checks the headers. Only digestInterceptorSignsWithTheDigestAndDropsIt reads the clock before and after and requires the parsed _t to fall between the two reads. digestInterceptorUsesAnEmptyDigestWhenNoneIsGiven and legacySigningInterceptorUsesItsOwnAppIdAndKey parse _t and use it straight away to rebuild the expected key. So they check that key agrees with _t, but not that _t is the current time.

An interceptor that put a stale or constant timestamp on the request would still pass those two tests, since md5Upper takes whatever value it finds. Take an interceptor that writes _t as 0. The expected key becomes md5Upper("com.example.mobileandroid" + 0 + "YOUR_SIGN_SALT"), which is exactly what such an interceptor would compute, so the test passes. Once the same window check is applied, 0 falls below before and the assertion fails. A server that rejects old timestamps depends on that header being fresh, so the weaker check leaves real room for a regression.

The request shapes are also uneven. DigestInterceptor is covered on a form POST with a digest and on a GET without one. The legacy interceptor is covered only on a form POST with a digest. The class javadoc says the key uses the same layout for both: app id, "android", _t, digest, then salt or app key. The GET-without-digest path of the legacy interceptor probably shares that logic, but nothing pins it down. A GET that does carry a digest is never run through either interceptor. The value "42pic" reads like an image request, and the /api/roundImg URL already in the file is a GET. So the case where the digest has to be signed and dropped with no body at all is probably a real one.

The header assertions are now copied in three places and would be copied into two more. Rather than do that, I want one private helper that states the full contract once. It takes the forwarded request, the expected app id, the part of the signed string that follows _t, and the two clock reads. It asserts that digest is null, that app_id is the given id, that app_type is "android", that _t lies inside the window, and that key equals md5Upper of the whole signed string. It returns _t in case a caller wants it. All five tests then go through it, so none of them can skip the time bound by accident.

I thought about passing the digest and the salt as two separate arguments. The no-digest cases would then need an empty digest value, only so that a concatenation comes out right. Passing the tail of the signed string as one argument reads more plainly at the call sites. The form POST passes "42pic" + "YOUR_SIGN_SALT", and the bare GET passes just "YOUR_SIGN_SALT". That mirrors the existing comment saying the signed string "simply skips that part". The helper then builds appId + "android" + t + tail, which for the first test is exactly the string the old inline assertion hashed.

Rewriting the first test through the helper drops none of its checks. The digest, app_id, app_type, window and key assertions move into the helper unchanged. The serveVersion check stays in the test, because only DigestInterceptor is known to set that header. The content-type and body comparisons also stay where they are. I also add two checks: the forwarded method is still "POST", and the URL equals the URL of a freshly built formPost("42pic"). An interceptor that re-wraps the body rebuilds the request, and forgetting to carry the method or URL over is an easy mistake there.

The existing DigestInterceptor GET test gains before and after reads around run and goes through the helper with only the salt as the tail. It keeps its "GET" method check, and the helper now covers the digest-null check it did before. I add an assertion that the forwarded body is still null. That shows the interceptor does not invent a form body for a request that had none.

The new DigestInterceptor GET test builds a GET to the same round-image URL, sets the digest header to "42pic", and runs it inside a clock window. The helper requires the key to be md5Upper("com.example.mobileandroid" + t + "42pic" + "YOUR_SIGN_SALT"). That is the same string as in the POST case, which shows the digest is consumed whether or not a body exists. The test also checks that serveVersion is "v1", that the method is "GET", that the URL is unchanged and that the body is still null.

The legacy form POST test takes the window reads and goes through the helper with "13800000000" + "YOUR_APP_KEY" as the tail and the legacy app id as the id. Its comment about the legacy app id and key taking DigestInterceptor's place stays true. It keeps the content-type and body comparisons and gains the same method and URL checks as the first test.

The new legacy GET test mirrors the DigestInterceptor GET without a digest. The tail is just "YOUR_APP_KEY", the method must stay "GET", the URL must not change and the body must stay null. No serveVersion check goes in here. The existing legacy test never asserts that header, so I do not know whether the legacy interceptor sends it, and I will not guess.

The window itself needs care. before is read before the interceptor is constructed and after is read once run returns. Any clock read the interceptor makes falls inside that span, so the inclusive comparisons cannot fail spuriously. If the clock ticks over between reads, before and after simply differ and the bound is still sound. The check does depend on the interceptor using System.currentTimeMillis, or something that agrees with it, rather than a seconds-based clock. The first test already relies on that, so nothing new is assumed.

The null-body assertion on GETs rests on the forwarded request reusing the original's absent body. Since neither interceptor is shown re-wrapping anything other than form bodies, that is probably how they behave, but it still has to be checked against the interceptor code. If an interceptor turns out to attach an empty body to GETs, that would itself be worth knowing, because OkHttp rejects a GET with a body.

Both comments at the top of the file need updating. The block comment now lists three DigestInterceptor cases and two legacy ones, and says the window applies to every case. The class javadoc gains a mention that _t is bounded by the clock. The RecordingChain, md5Upper, formPost, bodyText and run helpers do not change. Nothing outside the test class depends on it, so the new private helper cannot affect any caller.

Taken together, every forwarded request must carry a current timestamp, a correct key, the right app identity and no leftover digest, and keep its method, URL and body. This now holds for each interceptor on both a form POST and a GET, where before it was checked piecemeal.

@@ -1,9 +1,10 @@
 /*
  * Runs each signing interceptor once over a recording chain and inspects the request it forwards.
  * The expected key is rebuilt independently by md5Upper from the forwarded _t header, so the test
- * needs no control of the clock and only bounds _t between two reads of currentTimeMillis.
- * DigestInterceptor is checked on a form POST and on a GET without a digest header. The legacy
- * SigningInterceptor is checked on a form POST, with its own app id and key.
+ * needs no control of the clock and only bounds _t between two reads of currentTimeMillis; every
+ * case applies that bound through assertSigned. DigestInterceptor is checked on a form POST, on a
+ * GET without a digest header and on a GET with one. The legacy SigningInterceptor is checked on a
+ * form POST and on a GET without a digest header, with its own app id and key.
  */
 package com.qualevia.mobile.services;
 
@@ -34,7 +35,8 @@
 /**
  * The request-signing headers of {@link RetrofitFactory.DigestInterceptor} and
  * {@link ApiClient.SigningInterceptor}: the per-call digest header is consumed, and key is the upper-case
- * MD5 of app id + "android" + _t + digest + salt, computed here on its own.
+ * MD5 of app id + "android" + _t + digest + salt, computed here on its own, and _t is the time of the
+ * call.
  */
 public class SigningInterceptorTest {
 
@@ -136,6 +138,23 @@
         return chain.proceeded;
     }
 
+    /**
+     * Checks the headers both interceptors set: the digest header is gone, app_id and app_type carry
+     * the given app id and "android", _t lies between before and after, and key is md5Upper of the app
+     * id, "android", _t and digestAndSalt, which is the digest followed by the salt, or the salt alone
+     * when the request had no digest. It returns _t for any further checks.
+     */
+    private static long assertSigned(Request sent, String appId, String digestAndSalt, long before, long after)
+            throws Exception {
+        assertNull(sent.header("digest"));
+        assertEquals(appId, sent.header("app_id"));
+        assertEquals("android", sent.header("app_type"));
+        long t = Long.parseLong(sent.header("_t"));
+        assertTrue(t >= before && t <= after);
+        assertEquals(md5Upper(appId + "android" + t + digestAndSalt), sent.header("key"));
+        return t;
+    }
+
     @Test
     public void digestInterceptorSignsWithTheDigestAndDropsIt() throws Exception {
         // before and after bracket the interceptor's own clock read, so the _t it sets must fall
@@ -144,15 +163,12 @@
         Request sent = run(new RetrofitFactory.DigestInterceptor(), formPost("42pic"));
         long after = System.currentTimeMillis();
 
-        assertNull(sent.header("digest"));
-        assertEquals("com.example.mobile", sent.header("app_id"));
-        assertEquals("android", sent.header("app_type"));
-        assertEquals("v1", sent.header("serveVersion"));
-        long t = Long.parseLong(sent.header("_t"));
-        assertTrue(t >= before && t <= after);
         // With digest "42pic", the signed string is the app id, "android", _t, "42pic" and the
         // salt, joined in that order with no separators.
-        assertEquals(md5Upper("com.example.mobileandroid" + t + "42pic" + "YOUR_SIGN_SALT"), sent.header("key"));
+        assertSigned(sent, "com.example.mobile", "42pic" + "YOUR_SIGN_SALT", before, after);
+        assertEquals("v1", sent.header("serveVersion"));
+        assertEquals("POST", sent.method());
+        assertEquals(formPost("42pic").url(), sent.url());
 
         // A form POST keeps its fields and is re-labelled with an explicit charset.
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", sent.body().contentType().toString());
@@ -164,26 +180,55 @@
     @Test
     public void digestInterceptorUsesAnEmptyDigestWhenNoneIsGiven() throws Exception {
         Request get = new Request.Builder().url("http://127.0.0.1:8808/api/roundImg").build();
+        long before = System.currentTimeMillis();
         Request sent = run(new RetrofitFactory.DigestInterceptor(), get);
-        long t = Long.parseLong(sent.header("_t"));
+        long after = System.currentTimeMillis();
         // With no digest header, the signed string simply skips that part, as if the digest were
         // empty.
-        assertEquals(md5Upper("com.example.mobileandroid" + t + "YOUR_SIGN_SALT"), sent.header("key"));
+        assertSigned(sent, "com.example.mobile", "YOUR_SIGN_SALT", before, after);
         assertEquals("GET", sent.method());
-        assertNull(sent.header("digest"));
+        assertNull(sent.body());
+    }
+
+    @Test
+    public void digestInterceptorSignsAGetWithTheDigestAndDropsIt() throws Exception {
+        Request get = new Request.Builder().url("http://127.0.0.1:8808/api/roundImg")
+                .header("digest", "42pic").build();
+        long before = System.currentTimeMillis();
+        Request sent = run(new RetrofitFactory.DigestInterceptor(), get);
+        long after = System.currentTimeMillis();
+        // The digest is signed and dropped on a GET as well, even though there is no body to keep.
+        assertSigned(sent, "com.example.mobile", "42pic" + "YOUR_SIGN_SALT", before, after);
+        assertEquals("v1", sent.header("serveVersion"));
+        assertEquals("GET", sent.method());
+        assertEquals(get.url(), sent.url());
+        assertNull(sent.body());
     }
 
     @Test
     public void legacySigningInterceptorUsesItsOwnAppIdAndKey() throws Exception {
+        long before = System.currentTimeMillis();
         Request sent = run(new ApiClient.SigningInterceptor(), formPost("13800000000"));
-        assertNull(sent.header("digest"));
-        assertEquals("com.qualevia.mobile", sent.header("app_id"));
-        assertEquals("android", sent.header("app_type"));
-        long t = Long.parseLong(sent.header("_t"));
+        long after = System.currentTimeMillis();
         // The layout is the same as for DigestInterceptor, but the legacy app id and key take the
         // place of DigestInterceptor's.
-        assertEquals(md5Upper("com.qualevia.mobileandroid" + t + "13800000000" + "YOUR_APP_KEY"), sent.header("key"));
+        assertSigned(sent, "com.qualevia.mobile", "13800000000" + "YOUR_APP_KEY", before, after);
+        assertEquals("POST", sent.method());
+        assertEquals(formPost("13800000000").url(), sent.url());
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", sent.body().contentType().toString());
         assertEquals(bodyText(formPost("13800000000")), bodyText(sent));
     }
+
+    @Test
+    public void legacySigningInterceptorUsesAnEmptyDigestWhenNoneIsGiven() throws Exception {
+        Request get = new Request.Builder().url("http://127.0.0.1:8808/api/roundImg").build();
+        long before = System.currentTimeMillis();
+        Request sent = run(new ApiClient.SigningInterceptor(), get);
+        long after = System.currentTimeMillis();
+        // As with DigestInterceptor, a missing digest is skipped and the legacy key follows _t directly.
+        assertSigned(sent, "com.qualevia.mobile", "YOUR_APP_KEY", before, after);
+        assertEquals("GET", sent.method());
+        assertEquals(get.url(), sent.url());
+        assertNull(sent.body());
+    }
 }
